The picker's look and drag feel are hard to adjust safely. Text size, fading, colours and the height used before layout are bare numbers inside the measuring and drawing code, explained only by a comment that works through one example. The number of items shown either side is derived by integer division and repeated in words and figures that go stale if it changes. Make each of these values readable by what it means and settable in one place, and make the drawing and the half-item drag limit easy to follow. Nothing on screen or reported to callers may change.

The drawing loop does three jobs at once: it decides which items are near enough to draw, it places each one, and it styles each one by its distance from the middle. The styling rests on 0.6f, 0.25f, another 0.6f that means something else, an orange built from three hex parts, and 255. None of them says what it is for. The comment above them tries to make up for this with a worked example, and that example goes wrong as soon as anyone changes one of the figures.

The count of items has the same weakness. SHOWN is 5, its comment says "two either side", and the loop recovers that two as SHOWN / 2, then goes one further to reach from -3 to 3. The lower bound, -SHOWN / 2 - 1, only works because Java divides -5 by 2 towards zero. The comment beside it states -3 and 3 outright. Somebody who wants seven items shown has to find and correct four comments as well as the constant.

The quantity the picker is really built on is the number of items either side, so I make that the stated value, EITHER_SIDE, and derive SHOWN from it as twice that plus one. This still gives 5, so the height is split exactly as it is now. It also rules out an even count by construction, which would leave no item in the middle of the view.

With that in place the loop can run over list indices directly instead of over distances from the selection. The first index is the larger of 0 and selected - EITHER_SIDE - 1, and the last is the smaller of data.size() - 1 and selected + EITHER_SIDE + 1. The skip for indices outside the list then has nothing left to do. The extra item on each side stays, because an item sliding in during a drag has to be drawn before it reaches its place.

Take a view 500 px high holding three items, with the first selected and no drag. Now the loop visits seven distances, skips the indices -3, -2, -1 and 3, and draws 0, 1 and 2. With the bounds worked out first, it starts at 0, ends at 2 and draws the same three in the same order. For an empty list the last index is -1 and the loop does not run, which matches the present outcome, where every index is skipped.

Styling moves into a method of its own that takes the index and the vertical place of the item. The item is still orange when it is the selected one and grey otherwise; the test becomes index == selected instead of i == 0, which says the same thing more plainly. The vertical place is computed as middle, plus the distance in items times the height, plus the offset, in that order, so the float result does not shift either.

For the size and the fading I considered storing the values at the middle and at the edge and blending between them, which reads nicely at first sight. It would not be quite the same arithmetic, though. At the edge, 255 * (1 - 0.6f) comes out just below 102 in float and is cut to 101, while an edge alpha written as 102 would give 102. That is invisible to the eye, but the aim is that nothing changes, so I name the existing factors and leave the formula alone.

In the same 500 px view an item height is 100 and the middle is at 250. The item below the selected one sits at 350, so away is 0.4. Today that gives a text size of 100 * (0.6 - 0.1), which is 50, and an alpha of 193 after truncation. With TEXT_SIZE, TEXT_SHRINK and FADE holding the same numbers, the result is again 50 and 193. The selected item keeps size 60 and alpha 255.

The height before layout is the other buried figure. itemHeight squeezes two cases into one conditional expression, with the 40 dp fallback at the far end of a long line. Two separate returns and a named dp value make it plain which case is which. The condition is still a height above 0, and the fallback is still multiplied by the display density, so a view that has no height yet gets the same answer.

In the touch handling, h / 2 appears four times, twice as the point where the selection steps and twice as the limit at the ends of the list. These must agree, since the clamp exists to hold the drag to the same half item that triggers a step. One local, half, shows that they are one limit. The comparisons stay strict: with an item height of 100, an offset of exactly 50 does not step, while 70 with the third item selected moves to the second and leaves -30, both before and after.

I leave the stepping loops themselves in place. A single fractional scroll position with rounding would be shorter, but it would decide the exact halfway case differently from the strict comparisons, and so could hand a different text to a listener. The house service screen fills several of these pickers, selects by index and by text, and sets listeners on them; none of the methods it calls has to change, so it needs no attention.

A test should pin down the drawn result. For a known height it should check the set of texts drawn with the selection at the start, in the middle and at the end of a list, and with an empty list. It should also check the text size, colour and alpha for the selected item, its neighbour and one at the edge, where the alpha is 101. For dragging, offsets just below, exactly at and just beyond half an item, plus a pull past either end, cover the limit that half now names.

@@ -27,8 +27,21 @@
 		void onSelect(String text);
 	}
 
-	/** Items shown at once: the selected one and two either side. */
-	private static final int SHOWN = 5;
+	/** Items shown above the selected one, and as many below it. */
+	private static final int EITHER_SIDE = 2;
+	/** Items shown at once: the selected one and those either side. */
+	private static final int SHOWN = 2 * EITHER_SIDE + 1;
+	/** Item height before layout, in dp. */
+	private static final int DEFAULT_ITEM_DP = 40;
+
+	/** Text size in the middle, as a part of the item height. */
+	private static final float TEXT_SIZE = 0.6f;
+	/** How much smaller the text is at the top or bottom edge, as a part of the item height. */
+	private static final float TEXT_SHRINK = 0.25f;
+	/** Part of the opacity that is gone at the top or bottom edge. */
+	private static final float FADE = 0.6f;
+	private static final int SELECTED_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+	private static final int OTHER_COLOR = Color.GRAY;
 
 	private List<String> data = new ArrayList<String>();
 	private int selected;
@@ -72,36 +85,41 @@
 	}
 
 	private float itemHeight() {
-		// Before layout the height is 0, so 40dp is used; after layout, the height is split into
-		// five items.
-		return getHeight() > 0 ? getHeight() / (float) SHOWN : 40 * getResources().getDisplayMetrics().density;
+		if (getHeight() > 0)
+			return getHeight() / (float) SHOWN;
+		// Before layout the height is 0, so there is nothing to split yet.
+		return DEFAULT_ITEM_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float h = itemHeight();
 		float middle = getHeight() / 2f;
-		// One extra item is drawn on each side, from -3 to 3, so an item sliding in during a drag
-		// is already visible.
-		for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
-			int index = selected + i;
-			if (index < 0 || index >= data.size())
-				continue;
-			float y = middle + i * h + offset;
-			// away runs from 0 in the middle to 1 at the top or bottom edge. For example, with
-			// height 500, h is 100; the item below, at y 350, has away 0.4, text size 50 and alpha
-			// 193, against 60 and 255 for the selected item.
-			float away = Math.min(1, Math.abs(y - middle) / (middle > 0 ? middle : h));
-			paint.setTextSize(h * (0.6f - 0.25f * away));
-			paint.setColor(i == 0 ? Color.rgb(0xF5, 0x7C, 0x00) : Color.GRAY);
-			paint.setAlpha((int) (255 * (1 - 0.6f * away)));
-			canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
-		}
+		// One extra item is drawn on each side, so an item sliding in during a drag is already
+		// visible.
+		int first = Math.max(0, selected - EITHER_SIDE - 1);
+		int last = Math.min(data.size() - 1, selected + EITHER_SIDE + 1);
+		for (int index = first; index <= last; index++)
+			drawItem(canvas, index, middle + (index - selected) * h + offset);
+	}
+
+	/** Draws an item centred on y, smaller and fainter the further y is from the middle. */
+	private void drawItem(Canvas canvas, int index, float y) {
+		float h = itemHeight();
+		float middle = getHeight() / 2f;
+		// away runs from 0 in the middle to 1 at the top or bottom edge.
+		float away = Math.min(1, Math.abs(y - middle) / (middle > 0 ? middle : h));
+		paint.setTextSize(h * (TEXT_SIZE - TEXT_SHRINK * away));
+		paint.setColor(index == selected ? SELECTED_COLOR : OTHER_COLOR);
+		paint.setAlpha((int) (255 * (1 - FADE * away)));
+		canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float h = itemHeight();
+		// The selection steps once the drag passes half an item.
+		float half = h / 2;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
@@ -110,17 +128,17 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			// dragging down brings the earlier items to the middle, dragging up the later ones
-			while (offset > h / 2 && selected > 0) {
+			while (offset > half && selected > 0) {
 				selected--;
 				offset -= h;
 			}
-			while (offset < -h / 2 && selected < data.size() - 1) {
+			while (offset < -half && selected < data.size() - 1) {
 				selected++;
 				offset += h;
 			}
 			// At the first or last item the loops cannot step, so this clamp keeps the drag within
 			// half an item.
-			offset = Math.max(-h / 2, Math.min(h / 2, offset));
+			offset = Math.max(-half, Math.min(half, offset));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
